The dalvetix mask copes badly with data it cannot use. When setItems gets a list that DataUtils.valid rejects, the previous rows and their click callback stay, so a tap can report a reason for the wrong content. A null entry in the list uses up one of the four rows, and a bean that fails to bind leaves the mask half filled. A tap that cannot be delivered also blocks the next good one for the throttle window. The mask should show only complete rows from the latest list, or none, and undeliverable taps should cost nothing.

I start with setItems, because that is where bad data does the most harm. Today, when DataUtils.valid rejects the list, the method returns before it touches anything. The rows from the last accepted list stay in itemContainer and the itemClickListener that came with them stays in the field. Nothing tells the caller that the call was ignored, and the user sees choices that look current.

This matters because the mask sits in a feed item: the feed binding has a DalveTixMaskView field, and a feed view holder hands it out through getMaskView. Feed holders are probably reused for different content. If the next content has no reasons, the leftover rows still belong to the earlier content, and a tap on one goes to the earlier callback with the earlier bean. That is worse than an empty mask, because it delivers a wrong answer with no sign of failure.

The second weakness is null entries. The callback factory in the base feed holder takes a list whose beans may be null, so such entries are plausible here. The present code computes count from itemList.size() and binds whatever stands at each index. Take A, null, B, C, D, E: count is min(6, 4) = 4, so the rows are bound to A, null, B and C. D is cut off although only three real beans are shown. What bindData does with null still has to be checked in the row class, but neither outcome is good: it either throws or yields a row whose click is dropped for having no bean.

The third is the order of work. The new listener is stored, the container is emptied, and then each row is bound and added in turn. If bindData throws for the third bean, the exception leaves setItems with two rows in place and the new callback active. A caller that survives the exception is left with a mask that looks finished and is not.

The click path has a related flaw. onItemClick asks allowClick first and only then looks at the view, the bean and the itemClickListener, and the comment there admits that a dropped click has already reset the throttle window. Suppose no click came shortly before, a click with a null bean arrives at 1000 ms and a good one at 1300 ms. With the 400 ms window the first is dropped for its bean and the second for the throttle, so the user gets nothing. If I test deliverability first, the click at 1000 never reaches allowClick and the one at 1300 goes through. Two good clicks at those times still give only the first, which is what the throttle is for.

For setItems I clear the rows and set the field to null at the very start, whatever the list holds. Then I pick the usable beans, bind a row for each into a local list, and only after all of them are bound store the new listener and add the rows. With the six-entry example the rows become A, B, C, D. With an empty list, or one that holds only nulls, there are no rows. If binding throws, the container is empty and the field is null, so no half-built state survives.

I considered keeping the old rows until the new ones are ready, which would give a clean rollback when bindData throws. I decide against it because the old rows belong to a list the caller has already moved on from, and keeping them would bring back the stale-tap problem in the failing case. I also don't want to catch the exception and skip the bad bean. A binding failure is probably a programming error, and swallowing it here would hide it, so it keeps reaching the caller as it does today.

The selection goes into a small private method, pickUsableBeans, so that the limit is counted in accepted beans and not in list positions. DataUtils.valid stays the first gate, since it already decides what an acceptable list is and the loop should not run on a rejected one. It stops once maxItemCount beans are collected. A list of six good beans therefore still shows its first four in the same order. A null ItemClickListener with a good list is still accepted: the rows appear and their clicks are dropped, now without opening the window.

The signature of setItems and the ItemClickListener interface stay as they are, so the Kotlin lambdas that build the callback need no change. The one thing a caller can notice with an empty list is that the mask is now emptied. Any caller that relies on such a call to keep the old rows would have to be found; I think that is unlikely, but it is worth a look. The comments on the rejected list and on the throttle become false and have to follow the new behaviour.

Tests should pin the outcomes. A good list followed by an empty one leaves itemContainer with no children. The list with a null in second place gives four rows for A, B, C and D. A row that throws while binding leaves no children and lets the exception out. For clicks, calling itemListener with a null bean and then at once with a good one must reach the callback exactly once, and two good calls in quick succession must also reach it only once.

@@ -1,6 +1,7 @@
 /*
  * Inflates a container and refills it from a bean list through setItems, with one fresh
- * DalveTixItemView per item. Every row shares the single itemListener below. It throttles clicks
+ * DalveTixItemView per usable bean. A list without a usable bean leaves the container empty.
+ * Every row shares the single itemListener below. It throttles clicks
  * across all rows and forwards the bean to the ItemClickListener most recently passed to setItems.
  */
 package com.netease.community.biz.dalvetix;
@@ -15,6 +16,7 @@
 
 import com.netease.cm.core.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AppLayouts;
@@ -37,7 +39,8 @@
 
     /**
      * There is one instance for all rows, so the 400 ms window is shared. Clicks at 1000 and 1300
-     * ms keep only the first, and a click at 1401 ms passes again.
+     * ms keep only the first, and a click at 1401 ms passes again. A click that cannot be
+     * delivered does not open the window.
      */
     DalvetixItemListener itemListener = new DalvetixItemListener() {
         private long lastClickTime = 0;
@@ -56,14 +59,13 @@
 
         @Override
         public void onItemClick(View view, DalvetixDataItemBean bean) {
+            // A click without a row, a bean or an ItemClickListener cannot be delivered. It is
+            // dropped before the throttle, so it does not hold back the next good click.
+            if (view == null || bean == null || itemClickListener == null) {
+                return;
+            }
             if (!allowClick()) return;
-            // A null row or bean, or no ItemClickListener, drops the click even though it has
-            // already reset the throttle window.
-            if (view != null && bean != null) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
-                }
-            }
+            itemClickListener.onItemClick(bean);
         }
     };
 
@@ -86,23 +88,43 @@
     }
 
     public void setItems(List<DalvetixDataItemBean> itemList, ItemClickListener itemClickListener) {
-        // A list that DataUtils.valid rejects leaves the old rows and the old ItemClickListener in
-        // place.
-        if (!DataUtils.valid(itemList)) {
-            return;
+        // The old rows and the old ItemClickListener belong to the previous list, so they go
+        // whatever the new list holds.
+        itemContainer.removeAllViews();
+        this.itemClickListener = null;
+
+        // Every row is bound before the first one is added, so a bean that fails to bind leaves
+        // the container empty and not half filled.
+        List<DalveTixItemView> rows = new ArrayList<>();
+        for (DalvetixDataItemBean bean : pickUsableBeans(itemList)) {
+            DalveTixItemView v = getDalveTixItemView();
+            v.bindData(bean);
+            rows.add(v);
         }
 
         this.itemClickListener = itemClickListener;
+        for (DalveTixItemView row : rows) {
+            itemContainer.addView(row);
+        }
+    }
 
-        // Six beans give min(6, 4) = 4 rows, and the extra beans are not shown.
-        int count = Math.min(itemList.size(), maxItemCount);
-
-        itemContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            DalveTixItemView v = getDalveTixItemView();
-            v.bindData(itemList.get(i));
-            itemContainer.addView(v);
+    /**
+     * Returns the first maxItemCount beans that are not null, in list order. Six good beans give
+     * 4, and a list that DataUtils.valid rejects gives none.
+     */
+    @NonNull
+    private List<DalvetixDataItemBean> pickUsableBeans(List<DalvetixDataItemBean> itemList) {
+        List<DalvetixDataItemBean> usable = new ArrayList<>();
+        if (!DataUtils.valid(itemList)) {
+            return usable;
         }
+        for (DalvetixDataItemBean bean : itemList) {
+            if (usable.size() >= maxItemCount) break;
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public DalveTixMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
